The wallet top-up screen leaves the user without clear feedback in several outcomes and can misbehave. An amount of zero or one with many decimals is sent to the server as is. Some malformed input, such as plain whitespace, makes parsing throw. A failed network request does nothing at all. Repeated taps start several charges. After a successful payment an alert is still built over the closing screen, and a missing message from the payment screen can crash it. Every outcome of a top-up should be checked or reported once, clearly, so users know where their money stands.

Today `charge` reads the "type" extra, builds the request parameters and then checks the amount field. That check rejects only an empty string or a lone ".". Anything else goes straight into `Double.parseDouble`, and the result is posted as `price`. Inside the callback an empty response shows an alert, a JSON response toasts its message, role "1" finishes the screen, and every other path starts the payment screen by component name. `onRequestError` has an empty body. `onActivityResult` handles only `RESULT_OK`. On "success" it refreshes the balance and calls `finish()`, but it does not return, so it goes on to read `error_msg` and `extra_msg`, call `replace` on both `result` and `errorMsg`, and show an alert.

Several gaps follow from this. An input of "0" passes the check and posts `price` as "0.0", which the user never meant. An input of "12.345" posts "12.345", which no payment channel can charge exactly. An input of only spaces is not empty for `TextUtils.isEmpty`, and `Double.parseDouble` trims it to nothing and throws a `NumberFormatException` that nothing catches. The same happens with anything else the field might let through that is not a number, such as "1.2.3". Words like "NaN" or "Infinity" would even parse.

The network side is silent. When the request fails, `onRequestError` swallows it, and the user sees no reaction to the tap. Nothing stops a second tap while the first request is still pending or the payment screen is open, so impatient tapping can create several charges.

On the return path, a successful payment ends with an alert built for an activity that is already finishing. If the payment screen leaves out `error_msg`, `errorMsg.replace` throws. That can happen on success as well as on failure. A `null` `pay_result` would throw the same way, and a `null` `data` or empty extras would throw even earlier. Backing out of the payment screen with any result code other than `RESULT_OK` is ignored, so the user gets no confirmation that nothing was paid.

I want one coherent top-up flow where each outcome is handled once. The amount is checked before anything is sent. Only one charge is in flight at a time. Request and launch failures are reported. The payment result is shown without crashing and without a dialog after success.

For the amount I move validation into a private helper, `readAmount`. It trims the text and keeps the existing "金额不允许为空" toast for empty input or a lone ".". It catches the `NumberFormatException` and toasts a format message. It rejects values that are not positive, NaN or infinite with "金额必须大于0". It rejects more than two digits after the point, with the limit held in a private constant. It returns `null` after telling the user what is wrong, and `charge` simply does nothing further when it gets `null`. I keep `String.valueOf(amount)` for the `price` parameter, so a valid amount is sent exactly as before: "12.5" still becomes "12.5" and "10" still becomes "10.0". The server protocol does not change. The old comment about the lone "." moves with the check into the helper.

I considered keeping the check inline in the `if/else`. But the else branch wraps the whole request, and adding three more rejection cases there would bury the request logic under nested conditions. With a helper, the `if/else` becomes a single `if (amount != null)` whose closing brace stays where it is. The callback body keeps its indentation and its structure.

To stop duplicate charges I keep a `charging` flag and the tapped view. `charge` returns at once while the flag is set. Once the amount is valid and the request is about to go out, a small `setCharging` helper sets the flag and disables the button. I release it on every path that ends the attempt without a payment screen. Those paths are the empty response, a request error, a failed launch of the payment screen, and the return from the payment screen itself. The role "1" path finishes the activity, so it needs no release.

Why disable the button as well as keep a flag? The flag alone would silently swallow taps. The disabled button shows the user that something is in progress. I store the view instead of looking it up by id because `charge` already receives it from the layout's click binding, and `onActivityResult` has no view of its own. I null-check the view in `setCharging` because `charge` is public and might be called with `null`.

For failures, `onRequestError` now releases the button and shows an alert through the existing `showMsg`. It uses the same "请求出错" title that the empty-response branch already uses, so both failures look alike to the user. I do not read anything from `KCError`, since this class has never used its members and I would only be guessing.

The component is named as a string and resolved only at launch. If it cannot be found, `startActivityForResult` throws `ActivityNotFoundException`. I catch exactly that, release the button and show an alert, which needs one new import. The existing catch of `Exception` around the JSON parsing stays as it is: a non-JSON response is still logged and still handed to the payment screen.

In `onActivityResult` I release the flag first for this request code. Any result code other than `RESULT_OK` now gives a short toast that the payment was not completed, instead of silence. For `RESULT_OK` I read the extras once, and a missing `data` or `null` extras gets an alert saying the result is unknown and the balance should be checked. On "success" the balance is refreshed, a success toast is shown, the screen finishes, and the method returns, so no alert is built over a finishing activity. I rewrite the comment that described the fall-through, because it would otherwise be false. For other results the replacements "cancel" to "取消支付" and "user_cancelled" to "用户取消" stay, but each is applied only when its string is not `null`. A `null` `pay_result` becomes the title "支付失败". `showMsg` already skips `null` or empty lines, so it needs no change.

Three examples show the difference. Take input "0.50" with `pay_result` "cancel", `error_msg` "user_cancelled" and `extra_msg` empty. The present lines post `price` "0.5" and then show "取消支付\n用户取消"; the new lines do exactly the same. Take input "0" instead: the present lines post "0.0" to the server, while the new lines toast "金额必须大于0" and send nothing. Take a successful payment whose `error_msg` is absent: the present lines refresh, finish and then throw inside `errorMsg.replace`, while the new lines refresh, toast "充值成功" and finish cleanly.

One edge case needs care: exponent forms such as "1.5e-1" count as having too many decimals and are rejected. That is acceptable for a money field. "1e3" has no point and passes as 1000.0. The helpers are private and no public name changes. `REQUEST_CODE_PAYMENT` stays the same, and launching the class from the charge screen and from the recharge test works as before.

A test should pin down several cases. Zero, whitespace, three decimals and non-numeric input each produce their toast and no request. A second tap while a request is pending sends nothing. `onRequestError` re-enables the button. A "success" result finishes the activity without a dialog. A `RESULT_OK` with missing `error_msg` or missing extras does not throw.

@@ -10,6 +10,7 @@
 import com.cydanex.translator.Constant.BasicConfig;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +36,19 @@
 
     EditText money_value;
     /**
+     * Set while a charge request is in flight or the payment screen is open, so that a second tap
+     * on the charge button cannot create a second charge.
+     */
+    private boolean charging = false;
+    /**
+     * The button that started the current charge; it stays disabled while {@link #charging} is set.
+     */
+    private View chargeButton;
+    /**
+     * Largest number of digits accepted after the decimal point of an amount.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
      * onActivityResult matches this code to recognise the payment screen's result.
      */
     public static final int REQUEST_CODE_PAYMENT = 10;
@@ -51,6 +65,12 @@
     }
 
     public void charge(View v) {
+        // Taps are ignored while a charge request or payment is still under way, so one tap makes
+        // at most one charge.
+        if (charging) {
+            return;
+        }
+        chargeButton = v;
         //获取支付方式
         int selectPayId = getIntent().getIntExtra("type", 2);
         ShadowHttpRequest httpRequest = new ShadowHttpRequest(this);
@@ -62,18 +82,19 @@
         String key = Utility.MD5(ticket + "API_SALT_PLACEHOLDER");
         params.put("key", key);
         params.put("type", String.valueOf(selectPayId));
-        // A lone "." is rejected here along with empty input, because Double.parseDouble below
-        // would not accept it as a number.
-        if (TextUtils.isEmpty(money_value.getText().toString()) || ".".equals(money_value.getText().toString())) {
-            Toast.makeText(this, "金额不允许为空", Toast.LENGTH_SHORT).show();
-        } else {
-            params.put("price", String.valueOf(Double.parseDouble(money_value.getText().toString())));
+        Double amount = readAmount();
+        // When readAmount returns null it has already told the user why the input was rejected,
+        // and nothing is sent.
+        if (amount != null) {
+            params.put("price", String.valueOf(amount));
+            setCharging(true);
             httpRequest.postHttpRequest(url, params, new KCListener.Listener<String>() {
                 @Override
                 public void onDataReturned(String queryUrl, final String response) {
                     if (TextUtils.isEmpty(response)) {
                         // An empty response shows an alert dialog instead of a toast and starts no
                         // payment.
+                        setCharging(false);
                         showMsg("请求出错", "请检查URL", "URL无法获取charge");
                     } else {
                         try {
@@ -104,13 +125,23 @@
                         // The payment screen reads the unparsed charge response from this extra
                         // key.
                         intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", response);
-                        startActivityForResult(intent, REQUEST_CODE_PAYMENT);
+                        try {
+                            startActivityForResult(intent, REQUEST_CODE_PAYMENT);
+                        } catch (ActivityNotFoundException e) {
+                            // Without the payment screen the charge cannot be paid; the button is
+                            // released so the user can try again.
+                            setCharging(false);
+                            showMsg("请求出错", "无法打开支付页面", null);
+                        }
                     }
                 }
 
                 @Override
                 public void onRequestError(String queryUrl, KCError error) {
-
+                    // Nothing was charged: release the button and tell the user instead of
+                    // leaving the tap without any response.
+                    setCharging(false);
+                    showMsg("请求出错", "网络异常，请稍后重试", null);
                 }
 
             });
@@ -121,24 +152,76 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //支付页面返回处理
         if (requestCode == REQUEST_CODE_PAYMENT) {
-            // Only RESULT_OK is handled; any other result code on this request is ignored.
-            if (resultCode == RESULT_OK) {
-                String result = data.getExtras().getString("pay_result");
-                // finish() does not return from this method, so the alert below is still built
-                // after a successful payment.
-                if ("success".equals(result)) {
-                    ParseUtil.getBalance(MyWalletUserActivity.this, null, false);
-                    MyWalletUserActivity.this.finish();
-                }
-                String errorMsg = data.getExtras().getString("error_msg");
-                String extraMsg = data.getExtras().getString("extra_msg");
-                // Raw codes are replaced with readable text, for example "cancel" becomes "取消支付"
-                // and "user_cancelled" becomes "用户取消".
-                result = result.replace("cancel", "取消支付");
+            setCharging(false);
+            if (resultCode != RESULT_OK) {
+                // The payment screen closed without reporting a result; nothing was paid.
+                Toast.makeText(this, "支付未完成", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Bundle extras = data == null ? null : data.getExtras();
+            if (extras == null) {
+                showMsg("支付结果未知", "请稍后查看余额", null);
+                return;
+            }
+            String result = extras.getString("pay_result");
+            // On success the balance is refreshed and the screen closes; no dialog is built over
+            // the finishing activity.
+            if ("success".equals(result)) {
+                ParseUtil.getBalance(MyWalletUserActivity.this, null, false);
+                Toast.makeText(this, "充值成功", Toast.LENGTH_SHORT).show();
+                MyWalletUserActivity.this.finish();
+                return;
+            }
+            String errorMsg = extras.getString("error_msg");
+            String extraMsg = extras.getString("extra_msg");
+            // Raw codes are replaced with readable text, for example "cancel" becomes "取消支付"
+            // and "user_cancelled" becomes "用户取消"; missing values are not touched.
+            result = result == null ? "支付失败" : result.replace("cancel", "取消支付");
+            if (errorMsg != null) {
                 errorMsg = errorMsg.replace("user_cancelled", "用户取消");
-                showMsg(result, errorMsg, extraMsg);
-            }
-
+            }
+            showMsg(result, errorMsg, extraMsg);
+        }
+    }
+
+    /**
+     * Reads the amount field and returns it as a positive number, or null after telling the user
+     * why the input is not acceptable.
+     */
+    private Double readAmount() {
+        String text = money_value.getText().toString().trim();
+        // A lone "." is rejected along with empty input, because Double.parseDouble would not
+        // accept it as a number.
+        if (TextUtils.isEmpty(text) || ".".equals(text)) {
+            Toast.makeText(this, "金额不允许为空", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "金额格式不正确", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            Toast.makeText(this, "金额必须大于0", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+            Toast.makeText(this, "金额最多保留两位小数", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Marks a charge as started or ended and disables the charge button while it runs.
+     */
+    private void setCharging(boolean busy) {
+        charging = busy;
+        if (chargeButton != null) {
+            chargeButton.setEnabled(!busy);
         }
     }
 
